A popover shown without an explicit content size is positioned as if it were 0 by 0. It therefore sits off-centre from its origin and can run past the group's edge. Placement should use the size the wrapped content really takes, leaving explicitly sized popovers unchanged.

When contentSize is null, w and h both become WRAP_CONTENT, which is negative, and Math.max turns them into a cw and ch of 0. The content itself still wraps to its real size, so the position is worked out for an empty box while something larger is drawn. The comment on contentSize admits as much. The centring and fit checks then go wrong together: half of 0 shifts nothing, and a box without extent fits almost anywhere.

Demanding a size from every caller would push layout knowledge into code that only wants to open a popover, and wrapping is already the accepted meaning of null. I prefer to measure the content just before cw and ch are needed. getChildMeasureSpec turns each of w and h into the right constraint: a wrapped dimension may grow up to the group's size, and a fixed one stays exact. That also covers a Point with only one negative dimension. Before measuring, I give innerView layout params built from w and h, because some layouts consult their own params while measuring, and a root size from the layout file could otherwise skew the result.

Take content that wraps to 400 by 300 in a group of 1080 by 600, with no size set. Today cw and ch are 0 and 0; with measuring they are 400 and 300, so centring moves the left edge by 200 and the fit checks see the real height. With a contentSize of 500 by 200, both are non-negative, the measuring is skipped, and cw and ch are 500 and 200 as before.

A group that has no size yet still yields about 0 for wrapped content, so that case gets no worse. Callers that never set a size will see their popovers move, which is the point. A test should show wrapped content near the group's right and bottom edges and check that it stays inside, then repeat with an explicit size and expect the same position as today. The two comments describing the content size need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Places an inflated layout inside an overlay that fills a host view group. Call
- * setContentSizeForViewInPopover before showing so the placement knows the content size.
+ * setContentSizeForViewInPopover before showing to fix the content size, or it is measured.
  * showPopoverFromRectInViewGroup converts the origin rectangle to group coordinates and picks a
  * side. It clamps the position inside the group, attaches the content with margins and then
  * attaches the overlay. Any touch-down on the overlay outside the content calls dissmissPopover,
@@ -33,7 +33,7 @@
 
     private View innerView;
     /**
-     * When null, the content wraps its size, but the placement below treats it as 0 by 0.
+     * When null, the content wraps its size, and the placement below measures it.
      */
     private Point contentSize;
     /**
@@ -80,12 +80,21 @@
 
         int w = contentSize != null ? contentSize.x : ViewGroup.LayoutParams.WRAP_CONTENT;
         int h = contentSize != null ? contentSize.y : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // WRAP_CONTENT is negative, so it is clamped to 0 to keep the centring and fit checks from
-        // using a negative size.
-        int cw = Math.max(w, 0);
-        int ch = Math.max(h, 0);
         int gw = group.getWidth();
         int gh = group.getHeight();
+        int cw = w;
+        int ch = h;
+        // WRAP_CONTENT is negative and is no real size, so the content is measured within the group
+        // to give the centring and fit checks the size it will take.
+        if (w < 0 || h < 0) {
+            // The content is shown with w and h, so a root size from the layout file must not count.
+            innerView.setLayoutParams(new LayoutParams(w, h));
+            innerView.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(gw, MeasureSpec.EXACTLY), 0, w),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(gh, MeasureSpec.EXACTLY), 0, h));
+            cw = innerView.getMeasuredWidth();
+            ch = innerView.getMeasuredHeight();
+        }
 
         int x;
         int y;
